Swapping an armor set with an open armor set box ignores armor that a player is not allowed to take off. A survival player wearing a piece with curse of binding can press the swap button: the cursed piece goes into the box and the box's piece is equipped, which sidesteps the curse entirely. The swap should honour the same rule as the player's own armor slots. Outside creative mode, a worn piece with an armor-change-preventing enchantment stays on, and the box keeps whatever it held for that slot. All other slots should still swap as they do now.

The procedure does three things once it finds the first open box in slots 0 to 35 or 40. It copies the four worn pieces into armor1 to armor4. It equips the box's internal slots 12 to 15 onto head, chest, legs and feet. Then it writes armor1 to armor4 into a copy of the box and puts that copy back into the found inventory slot. Each of the four equip blocks has the same shape. A Player gets its inventory armor list set directly at indices 3, 2, 1 and 0. Any other LivingEntity gets setItemSlot with EquipmentSlot.HEAD, CHEST, LEGS or FEET.

Neither path asks whether the worn piece is allowed to leave its slot. Writing into getInventory().armor directly bypasses every check the player's own armor slots would make. In a survival inventory, a piece carrying curse of binding cannot be picked out of its armor slot. This procedure simply overwrites it and stores the old stack in the box. After one swap the cursed piece sits in slot 12 of the box with a count of 1, and the player can take it out through the box screen. The curse has been defeated by a button press. Because this runs from the switch GUI button message, the entity here is in practice the player who pressed the button, and that player is exactly the case that matters.

Here is a concrete case. A survival player wears a bound iron helmet, and box slot 12 holds a diamond helmet. Today, armor1 becomes a copy of the iron helmet and armor index 3 is set to the diamond helmet. Box slot 12 is then overwritten with the iron helmet. After the new logic, the head slot is recognised as locked. The player keeps wearing the iron helmet, box slot 12 still holds the diamond helmet, and chest, legs and feet swap exactly as before. A creative player with the same items sees no difference from today, because creative mode is allowed to remove bound armor.

The test for "locked" should match the game's own rule rather than a name check on the curse. In current versions, curse of binding works through an enchantment effect component, PREVENT_ARMOR_CHANGE. EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE) answers whether any enchantment on the stack carries that effect. Using it also covers custom enchantments from data packs that give the same effect. Both classes live in the Minecraft library the file already depends on, so only two imports are needed.

The rule only applies to players who are not in creative mode. Non-player living entities are not restricted by the game when their equipment changes, so I keep their behaviour as it is and treat them as never locked. An empty worn slot is never locked either. I check isEmpty first so the enchantment lookup only runs on real stacks.

I put the check in a small private helper that takes the entity and the worn stack. It is called four times right after the snapshots, giving headLocked, chestLocked, legsLocked and feetLocked. Computing the flags from the snapshots rather than from the live slots is deliberate. The snapshots are taken before any equip runs, so all four flags describe the armor as it was when the button was pressed.

A locked slot has to be left alone in two places, and both matter. If I only skipped the equip, the box would still receive the copy of the cursed piece while the player kept wearing it. That duplicates the item. If I only skipped the store, the player would get the box's piece on top of losing the cursed one, and the box would keep its old piece as well, which duplicates the box piece. So the condition goes on the equip for that slot and on the write into the box copy for the same slot.

For the equip, I add the flag in front of both branches: `!headLocked && entity instanceof Player _plrSlotChg`, and the same in front of the LivingEntity else-if. A player is also a LivingEntity, so guarding only the first branch would let a locked player fall through to setItemSlot. The flag has to appear on both. The pattern variables stay usable inside the branches, because a binding on the right of && is in scope in the if body.

For the store, the four blocks that write into tempitem's handler get the same flag in their conditions. A locked slot keeps the piece the box already held, because tempitem is a copy of the box taken after the equips. Those equips only read copies, as the comment above tempitem already says, so nothing in the box has changed by then. The final step still writes tempitem back into the found inventory slot with a count of 1, and that is correct for locked and unlocked slots alike.

I also considered a different approach: always run the swap, and afterwards put the cursed piece back and restore the box slot. That means undoing work, and for a moment it leaves a state where the item exists twice. Skipping the slot up front is simpler and never creates an inconsistent inventory. Refusing the whole swap when any piece is bound would be the other extreme. It would stop a player in a bound helmet from changing boots, and the game itself does not behave that way. Locking per slot matches the player's own armor slots.

The sound still plays at the start in every case. The scan, the -1 sentinel, the slot pairing of 12 to 15 with armor indices 3 to 0, and the count of 1 on stored pieces all stay as they are. Callers pass the same five arguments, and nothing about the stored format of the box changes. A locked slot simply leaves the box's existing data for that slot untouched.

A piece coming out of the box that carries binding is still equipped. The game allows putting on bound armor; it is only taking it off that is restricted. A lock on chest does not affect head, legs or feet, because each flag is computed and used on its own.

The comments need to follow the change. The file header says the procedure equips the box's pieces and stores the old ones, which is now only true for slots that are not locked. It gains a sentence about locked pieces. The comment that explains the slot pairing mentions that locked slots are skipped on both paths. The comment over the store blocks says a locked slot keeps what the box already held. The snapshot comment remains accurate.

A test should pin down several cases. A survival player with a bound helmet and a box holding a full set keeps the helmet, and box slot 12 is unchanged. Chest, legs and feet are exchanged in both directions. The same setup in creative mode swaps all four slots. A bound piece in the box goes onto a survival player normally and can then no longer be swapped out. With no bound pieces anywhere, the result is identical to today's behaviour.

@@ -3,7 +3,9 @@
  * inventory, using the box's internal slots 12 to 15. It plays the generic armor-equip sound,
  * finds the first stack with the is_armor_set_box tag whose custom data has isOpen set to true,
  * then records the four worn pieces. It equips the pieces kept in the box and stores the old ones
- * in a copy of the box. That copy then replaces the original in the same inventory slot.
+ * in a copy of the box. That copy then replaces the original in the same inventory slot. A worn
+ * piece that a player may not take off (an armor-change-preventing enchantment such as curse of
+ * binding, outside creative mode) stays on, and the box keeps what it held for that slot.
  */
 package net.mcreator.armorsetbox.procedures;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -84,49 +88,55 @@
 			armor2 = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).copy();
 			armor3 = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).copy();
 			armor4 = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).copy();
+			// A worn piece that may not be taken off keeps both its armor slot and its box slot;
+			// only the other slots take part in the swap.
+			boolean headLocked = isArmorChangeBlocked(entity, armor1);
+			boolean chestLocked = isArmorChangeBlocked(entity, armor2);
+			boolean legsLocked = isArmorChangeBlocked(entity, armor3);
+			boolean feetLocked = isArmorChangeBlocked(entity, armor4);
 			// Box slot 12 goes to head (player armor index 3), 13 to chest (index 2), 14 to legs
 			// (index 1) and 15 to feet (index 0). Non-player living entities use setItemSlot with
-			// the same pairing.
-			if (entity instanceof Player _plrSlotChg) {
+			// the same pairing. A locked slot is skipped on both paths.
+			if (!headLocked && entity instanceof Player _plrSlotChg) {
 				_plrSlotChg.getInventory().armor.set(3, getItemStackFromItemStackSlot(12,
 						(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
 								? _modHandler.getStackInSlot((int) index).copy()
 								: ItemStack.EMPTY)));
 				_plrSlotChg.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entSetItem)
+			} else if (!headLocked && entity instanceof LivingEntity _entSetItem)
 				_entSetItem.setItemSlot(EquipmentSlot.HEAD, getItemStackFromItemStackSlot(12,
 						(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
 								? _modHandler.getStackInSlot((int) index).copy()
 								: ItemStack.EMPTY)));
-			if (entity instanceof Player _plrSlotChg) {
+			if (!chestLocked && entity instanceof Player _plrSlotChg) {
 				_plrSlotChg.getInventory().armor.set(2, getItemStackFromItemStackSlot(13,
 						(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
 								? _modHandler.getStackInSlot((int) index).copy()
 								: ItemStack.EMPTY)));
 				_plrSlotChg.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entSetItem)
+			} else if (!chestLocked && entity instanceof LivingEntity _entSetItem)
 				_entSetItem.setItemSlot(EquipmentSlot.CHEST, getItemStackFromItemStackSlot(13,
 						(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
 								? _modHandler.getStackInSlot((int) index).copy()
 								: ItemStack.EMPTY)));
-			if (entity instanceof Player _plrSlotChg) {
+			if (!legsLocked && entity instanceof Player _plrSlotChg) {
 				_plrSlotChg.getInventory().armor.set(1, getItemStackFromItemStackSlot(14,
 						(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
 								? _modHandler.getStackInSlot((int) index).copy()
 								: ItemStack.EMPTY)));
 				_plrSlotChg.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entSetItem)
+			} else if (!legsLocked && entity instanceof LivingEntity _entSetItem)
 				_entSetItem.setItemSlot(EquipmentSlot.LEGS, getItemStackFromItemStackSlot(14,
 						(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
 								? _modHandler.getStackInSlot((int) index).copy()
 								: ItemStack.EMPTY)));
-			if (entity instanceof Player _plrSlotChg) {
+			if (!feetLocked && entity instanceof Player _plrSlotChg) {
 				_plrSlotChg.getInventory().armor.set(0, getItemStackFromItemStackSlot(15,
 						(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
 								? _modHandler.getStackInSlot((int) index).copy()
 								: ItemStack.EMPTY)));
 				_plrSlotChg.getInventory().setChanged();
-			} else if (entity instanceof LivingEntity _entSetItem)
+			} else if (!feetLocked && entity instanceof LivingEntity _entSetItem)
 				_entSetItem.setItemSlot(EquipmentSlot.FEET, getItemStackFromItemStackSlot(15,
 						(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
 								? _modHandler.getStackInSlot((int) index).copy()
@@ -137,23 +147,24 @@
 					? _modHandler.getStackInSlot((int) index).copy()
 					: ItemStack.EMPTY).copy();
 			// Old pieces go in with a count of 1 each, head into 12 through feet into 15. They are
-			// written only if the box offers a modifiable item handler.
-			if ((tempitem.getCapability(Capabilities.ItemHandler.ITEM, null)) instanceof IItemHandlerModifiable _modHandler) {
+			// written only if the box offers a modifiable item handler. A locked slot is left as it
+			// is, so the box keeps the piece it already held there.
+			if (!headLocked && (tempitem.getCapability(Capabilities.ItemHandler.ITEM, null)) instanceof IItemHandlerModifiable _modHandler) {
 				ItemStack _setstack = (armor1).copy();
 				_setstack.setCount(1);
 				_modHandler.setStackInSlot(12, _setstack);
 			}
-			if ((tempitem.getCapability(Capabilities.ItemHandler.ITEM, null)) instanceof IItemHandlerModifiable _modHandler) {
+			if (!chestLocked && (tempitem.getCapability(Capabilities.ItemHandler.ITEM, null)) instanceof IItemHandlerModifiable _modHandler) {
 				ItemStack _setstack = (armor2).copy();
 				_setstack.setCount(1);
 				_modHandler.setStackInSlot(13, _setstack);
 			}
-			if ((tempitem.getCapability(Capabilities.ItemHandler.ITEM, null)) instanceof IItemHandlerModifiable _modHandler) {
+			if (!legsLocked && (tempitem.getCapability(Capabilities.ItemHandler.ITEM, null)) instanceof IItemHandlerModifiable _modHandler) {
 				ItemStack _setstack = (armor3).copy();
 				_setstack.setCount(1);
 				_modHandler.setStackInSlot(14, _setstack);
 			}
-			if ((tempitem.getCapability(Capabilities.ItemHandler.ITEM, null)) instanceof IItemHandlerModifiable _modHandler) {
+			if (!feetLocked && (tempitem.getCapability(Capabilities.ItemHandler.ITEM, null)) instanceof IItemHandlerModifiable _modHandler) {
 				ItemStack _setstack = (armor4).copy();
 				_setstack.setCount(1);
 				_modHandler.setStackInSlot(15, _setstack);
@@ -166,6 +177,17 @@
 				_modHandler.setStackInSlot((int) index, _setstack);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a worn piece must stay on. As in the player's own armor slots, a piece with an
+	 * enchantment that prevents armor change (such as curse of binding) cannot be taken off by a
+	 * player outside creative mode. Other entities and empty slots are never locked.
+	 */
+	private static boolean isArmorChangeBlocked(Entity entity, ItemStack worn) {
+		if (!(entity instanceof Player _player) || _player.isCreative())
+			return false;
+		return !worn.isEmpty() && EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
 	}
 
 	/**
